The super-implementation command keeps one half-filled request object for its whole lifetime. One method supplies the document and another overwrites the position, so what a lookup asks for can only be understood by following both. Each lookup should be self-contained, and the slow or not slow outcome should be stated directly. Which lookups are marked handled, the missing message and the error logging must stay as they are.

Today positionParams is a field created empty. setCurrentPath puts the document on it, and runFunctionality puts the position on it just before calling superImplementation. Between runs the object still holds the position of the previous token, and before the first path it holds nothing. The Javadoc on the field has to spell out the required order because the code does not express it. The only thing that really lives longer than one run is the document; the position belongs to a single token.

So I keep only the document as state, in a field holding a TextDocumentIdentifier, and build the TextDocumentPositionParams inside runFunctionality from that document and the token's position. I could instead keep the reused object and set both halves in runFunctionality, but that still leaves a mutable object shared between runs for no benefit beyond saving one small allocation. Building it fresh also means that if the lookup holds on to its argument, a later run cannot alter it. I create it before the stop watch starts, so the measured span still covers only the lookup.

The outcome can be simplified in the same method. The result starts with handled false and an if statement turns it to true when SLOW_THRESHOLD_MS is less than the measured time. Assigning the comparison directly says the same thing. I leave the result created before the try block, because an exception must still return it with handled false and a null message. The comment there repeats the number 5000, which the constant already states, so I word it without the figure.

Take a token at line 12, column 5. Both versions ask for Position(11, 4) in the current document. If the lookup takes 5000 ms without GC time, handled is false in both, since the comparison is strict; at 5001 ms it is true in both. A following token at line 20, column 1 gives Position(19, 0), now in a new object instead of the old one overwritten. After another setCurrentPath call, the next lookup uses the new document, as it does today.

One edge differs internally: if no path has been set, today the lookup receives params without a document, whereas the two-argument constructor probably rejects the null itself. That happens inside the try block, so it would be logged and returned as not handled. The base class probably always sets the path first, but that order is worth checking. XPLConfig creates this command with a single boolean and tests for its type, and neither is affected. The file header describes the reused object, so its wording has to follow. A test should pin down the zero-based position, the switch of document between runs, the strict threshold, and the unhandled result when the lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Runs a super-implementation lookup for the identifier under a token and times it, marking the
- * result handled only when the lookup is slow. setCurrentPath puts the document URI on a reused
- * TextDocumentPositionParams, and runFunctionality sets the position before each lookup. Unlike
+ * result handled only when the lookup is slow. setCurrentPath keeps the document for the lookups
+ * that follow, and runFunctionality pairs it with the position of the given token. Unlike
  * the reference-count commands it sets no message, so the returned message stays null. The
  * remaining overrides hand fixed values to the base class.
  */
@@ -34,29 +34,25 @@
 	private static final int RETRY_LIMIT = 10;
 	private static final int SLOW_THRESHOLD_MS = 5000;
 
-	/**
-	 * Reused across runs; setCurrentPath must supply its document before runFunctionality sets the
-	 * position.
-	 */
-	private TextDocumentPositionParams positionParams = new TextDocumentPositionParams();
+	/** The document that lookups run against, as last supplied by setCurrentPath. */
+	private TextDocumentIdentifier currentDocument;
 
 	@Override
 	protected BaseExplorationCommandCommon.TriggeredFunctionalityResult runFunctionality(EditorInfoWrapper editorInfoWrapper, Token token,
 			IXPLConfig xplConfig, IExploratoryCommandContributor contributor) {
 		BaseExplorationCommandCommon.TriggeredFunctionalityResult result = new BaseExplorationCommandCommon.TriggeredFunctionalityResult(false, null);
 		try {
+			Position eidPosition = new Position(token.getLine() - 1, token.getColumn() - 1);
+			TextDocumentPositionParams positionParams = new TextDocumentPositionParams(currentDocument, eidPosition);
+
 			StopWatch stopWatch = new StopWatch("");
-			Position eidPosition = new Position(token.getLine() - 1, token.getColumn() - 1);
-			positionParams.setPosition(eidPosition);
 			stopWatch.reset().start();
 			// The lookup's return value is discarded; only how long it takes affects the result.
 			VlogHyperlinkManager.INSTANCE.superImplementation(positionParams);
+			stopWatch.stop();
 
-			stopWatch.stop();
-			// Only a lookup slower than 5000 ms excluding GC time is marked handled.
-			if (SLOW_THRESHOLD_MS < stopWatch.getMillisExcludingGc()) {
-				result.handled = true;
-			}
+			// Only a slow lookup, measured without GC time, is marked handled.
+			result.handled = stopWatch.getMillisExcludingGc() > SLOW_THRESHOLD_MS;
 		} catch (Exception e) {
 			// Errors are logged and the result is returned with handled false and a null message.
 			DVTLogger.INSTANCE.logError(e);
@@ -66,7 +62,7 @@
 
 	@Override
 	protected void setCurrentPath(String path) {
-		this.positionParams.setTextDocument(new TextDocumentIdentifier(LSUtils.INSTANCE.convertFilePathToFileURI(path)));
+		this.currentDocument = new TextDocumentIdentifier(LSUtils.INSTANCE.convertFilePathToFileURI(path));
 	}
 
 	@Override
